Coupon rows always show how many coupons are held, even on a screen where that count is just noise. Let a screen choose to leave the count out of its rows, with the rest of the row staying in place. Screens that don't ask for this must keep showing the count.

Each row sets the amount label to VISIBLE unconditionally and fills it with the amount followed by 张. A screen has no say in this: the adapter takes a context and a list, and the only thing it lets a caller replace afterwards is that list. Two screens build this adapter, one for choosing coupons and one for confirming payment, and a held count probably matters less on the second. Whether either of them should drop it is a decision for those screens, so the adapter only needs to offer the choice.

I prefer a boolean field with a setter over another constructor parameter. The existing two-argument construction keeps compiling, and the adapter already has a setter for its list, so the shape is familiar. Starting the field at true means nothing changes for a screen that never calls the setter. Blanking the amount in the beans would also hide the number, but it would alter data the screens share with the adapter, and the 张 suffix would still be drawn.

For a bean whose amount is 3, the label today is visible and reads 3张. With the default it still does. After setShowAmount(false) the text is still assigned, but the label is INVISIBLE, so the user sees no count. I choose INVISIBLE over GONE because the label keeps its space, and anything the layout positions against it does not shift. The cost is a blank area where the count was.

Like swapping the list, flipping the option does not redraw rows that are already on screen, so the setter's comment has to say that notifyDataSetChanged is needed. The class comment also claims the amount label is always shown, which stops being true and needs rewording. A test should pin down that a fresh adapter gives a visible label reading 3张, that the label is INVISIBLE once the option is off, and that switching it back on makes the next row visible again.

@@ -2,9 +2,9 @@
  * Binds a list of KykqBean items to rows of the item_kaquan layout, one row per list element in
  * list order. Each getView call inflates a new row and uses the item's coupon type string to
  * choose which value widgets to show. It then fills in the name, a start-to-end validity line and
- * the amount. The plus and minus images are always hidden and the amount label is always shown, so
- * the rows only display data. The list is held by reference, and replacing it through
- * setmKaquanData does not redraw the list by itself.
+ * the amount. The plus and minus images are always hidden, so the rows only display data. The
+ * amount label is shown unless it is switched off through setShowAmount. The list is held by
+ * reference, and replacing it through setmKaquanData does not redraw the list by itself.
  */
 package com.britelio.mtmc.adapter;
 
@@ -40,6 +40,16 @@
     }
 
     private ArrayList<KykqBean> mKaquanData;
+    private boolean mShowAmount = true;
+
+    /**
+     * Chooses whether rows show the amount label, which they do by default. Rows already on screen
+     * only change after the caller calls notifyDataSetChanged.
+     */
+    public void setShowAmount(boolean showAmount) {
+        this.mShowAmount = showAmount;
+    }
+
     public KaquanChoiceAdapter(Context mContext, ArrayList<KykqBean> mKaquanData){
         this.mContext = mContext;
         this.mKaquanData = mKaquanData;
@@ -101,7 +111,8 @@
         // Both times are converted with Long.valueOf and formatted by BaseUtils.dateUtile. They
         // are joined with 至 after the 有效期： prefix.
         tvtime.setText("有效期："+ BaseUtils.dateUtile(Long.valueOf(bean.getStart_time()))+"至"+BaseUtils.dateUtile((Long.valueOf(bean.getEnd_time()))));
-        ivNub.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the label keeps its space and the row does not shift.
+        ivNub.setVisibility(mShowAmount ? View.VISIBLE : View.INVISIBLE);
         // The amount is followed by 张. The buttons are hidden on every row, so this adapter cannot
         // change the count.
         ivNub.setText(bean.getAmount()+"张");
